Denying the Bluetooth permission once is treated like denying it forever. The notice that appears has a single button, and that button always opens the Bluetooth permission settings and then kills the app. This happens even when the system would still show the permission dialog again, so someone who tapped "deny" by mistake loses the app and has to fix it by hand in settings. A denial that can still be asked about should offer to ask again and continue normally once granted. Only a permanent denial should go to settings and end the process.

When a request result contains `Permission.BLUETOOTH_SCAN`, `onDenied` currently builds a `ConfirmPopupView` every time. It hides the cancel button and wires the only remaining button to a `dismissWithRunnable`. That runnable calls `XXPermissions.startPermissionActivity` for `Permission.Group.BLUETOOTH` and then `Process.killProcess`. The check on `doNotAskAgain && XXPermissions.isPermanentDenied(...)` only decides whether an extra toast appears first. Whether the denial is permanent or not, the user ends up in settings and the app dies.

The code already tells the two cases apart. It just uses that answer only for the toast. The image branch a few lines further down shows the shape I want: a permanent denial gets a popup leading to settings, and anything else gets gentler handling. The Bluetooth branch deserves the same split. The difference is that Bluetooth is essential here, so "gentler" should mean asking again, not just showing a toast and moving on.

I will compute the permanent flag once, as `doNotAskAgain && XXPermissions.isPermanentDenied(this.activity, Permission.Group.BLUETOOTH)`, which is exactly the condition the toast uses today. In the permanent case I keep everything the user sees now: the `common_permission_fail_bluetooth` toast, then the notice whose only button opens settings and ends the process. In the other case there is no toast. The same notice appears with the same title (`title_Notice`), the same text (`airasia`), the yellow navigation bar and the single button. That button now repeats the request with `XXPermissions.with(activity).permission(Permission.Group.BLUETOOTH).request(PermissionCallback.this)`.

Passing `this` as the callback is the important part. A grant comes back into `onGranted` and flows into the existing location and Bluetooth-enable steps. Another denial comes back into `onDenied` and is classified again.

I considered putting a second copy of the popup construction inline inside an else branch. That would give three near-identical blocks of about twenty field assignments each in `onDenied`. Both Bluetooth paths share every field of the popup and differ only in what happens after it is dismissed. So I am moving the construction into one private helper that takes the after-dismiss `Runnable`. It builds the options and the view, hides cancel, and installs a confirm listener that sets `dismissWithRunnable` to that runnable before calling `dismiss()`. The settings-and-kill path passes the runnable it has today. The retry path passes the new request. Running the retry from `dismissWithRunnable` instead of straight from `onConfirm` also means the system permission dialog only appears once the popup is gone, so the two are never stacked.

I am leaving the image-read branch and its separate popup alone. It has a visible cancel button, a different text and a confirm that does not dismiss through a runnable. Folding it into the helper would bend the helper's shape for no gain, and it is not part of this problem. The helper is named for Bluetooth and keeps the Bluetooth text fixed, so it cannot be reused by accident in a way that changes the image notice.

I also considered keeping a cancel button on the retry notice. What would cancel do? Today the app gives the user no way to continue without Bluetooth, and the permanent path ends the process. A cancel that only closed the popup would leave the app running without the service being bound. That is a new state nothing else in this class handles. So the retry notice keeps cancel hidden, like the existing notice. The user can keep denying, and at that point the platform normally starts treating the permission as permanently denied. That moves the next result into the settings path.

That also bounds the loop. If the system stops showing the dialog, XXPermissions should report the permission as permanently denied, because `isPermanentDenied` is probably based on whether a rationale can still be shown. The next `onDenied` then takes the settings branch instead of asking again. One edge deserves attention: `doNotAskAgain` is true while `isPermanentDenied` for the whole group is false. That can happen when only part of the group is permanently refused. In that case the combined condition is false and the user is asked again, which requests the whole group again. This is the same situation in which the toast is skipped today, so my classification never disagrees with the existing toast logic.

The retry asks only for `Permission.Group.BLUETOOTH`, not whatever list `MainActivity` originally requested. `MainActivity` calls `.request(new PermissionCallback(this))`, but the callback does not know the original list. The only thing `onGranted` needs to go on is the full Bluetooth group, checked with `containsAll(Arrays.asList(Permission.Group.BLUETOOTH))`. A retry that grants exactly that group satisfies the check. An image permission that was denied alongside Bluetooth still gets its own reaction from the independent image block in the same `onDenied` call, as before.

For a concrete case, take `permissions = [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]` with `doNotAskAgain = false`. Today no toast appears, and the notice's button opens the Bluetooth settings screen and kills the process. After the change, still no toast appears, and the same-looking notice's button closes the popup and shows the system Bluetooth permission dialog again. If the user allows it, `onGranted` receives the group and goes on to the location check and then either the enable request under code 20 or the direct `onActivityResult(20, Activity.RESULT_OK, null)`.

For the second case, take the same list with `doNotAskAgain = true` and `isPermanentDenied` true for the group. Both before and after, the toast appears, followed by the notice that opens settings and ends the process. The permanent path keeps its exact order: toast, then popup, then settings, then `killProcess` inside the runnable.

Two comments become false and need fixing. The class header says a denied Bluetooth scan always brings up a notice whose only button opens settings and ends the process; it now has to describe both outcomes. The comment in `onGranted` explains that a partial grant skips the location and Bluetooth steps. That is still true, but I will add that the denied remainder reaches `onDenied`, which asks again unless the denial is permanent. Otherwise a reader could think a partial grant simply strands the user. No new import is needed: `Runnable` comes from `java.lang`, and `XXPermissions`, `BasePopupView`, `OnConfirmListener` and `PopupOptions` are already imported.

Nothing callers see changes in signature. The constructor and the public `activity` field stay as they are, and `MainActivity` keeps passing `this`. The only behaviour a caller notices is that a non-permanent Bluetooth denial no longer ends the process. Instead it triggers another permission request, which goes through the same callback instance.

A test should pin down three things. First, a non-permanent denial containing `BLUETOOTH_SCAN` shows no toast, and confirming the notice calls `XXPermissions.with(...)` for the Bluetooth group with the same callback, never calling `startPermissionActivity` or `killProcess`. Second, a permanent denial still shows the toast and, on confirm, calls `startPermissionActivity` for the group followed by `killProcess`. Third, a list holding both `BLUETOOTH_SCAN` and `READ_MEDIA_IMAGES` still produces the image reaction next to whichever Bluetooth notice applies. It would also be worth checking that the request runs only after dismissal, meaning from `dismissWithRunnable` and not from the confirm click itself.

@@ -1,7 +1,9 @@
 /*
- * Reacts to XXPermissions request results for MainActivity. In onDenied, a denied Bluetooth scan
- * brings up a notice whose only button opens Bluetooth permission settings and then ends the
- * process. A denied image read either just shows a toast or, when permanently denied, also opens a
+ * Reacts to XXPermissions request results for MainActivity. In onDenied, a Bluetooth scan denial
+ * that the system still lets the app ask about brings up a notice whose only button repeats the
+ * request for the Bluetooth group through this same callback; a permanent denial brings up a
+ * notice whose only button opens Bluetooth permission settings and then ends the process. A
+ * denied image read either just shows a toast or, when permanently denied, also opens a
  * popup leading to settings. onGranted acts only when the whole Bluetooth group is granted: it
  * offers location settings if location is off, then either asks to enable Bluetooth or reports
  * request code 20 as a success directly to the activity.
@@ -46,51 +48,31 @@
     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
         Log.e(this.activity.className, "onDenied" + permissions + doNotAskAgain);
         if (permissions.contains(Permission.BLUETOOTH_SCAN)) {
-            // The toast needs both doNotAskAgain and a permanent denial of the group; the popup
-            // below is shown either way.
-            if (doNotAskAgain && XXPermissions.isPermanentDenied(this.activity, Permission.Group.BLUETOOTH)) {
+            // Both the toast and the settings route need doNotAskAgain and a permanent denial of
+            // the group; any other denial only asks again.
+            boolean permanentlyDenied = doNotAskAgain && XXPermissions.isPermanentDenied(this.activity, Permission.Group.BLUETOOTH);
+            if (permanentlyDenied) {
                 ToastUtils.show(R.string.common_permission_fail_bluetooth);
+                // Opens the Bluetooth permission settings, then ends the process.
+                showBluetoothNotice(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        XXPermissions.startPermissionActivity(PermissionCallback.this.activity, Permission.Group.BLUETOOTH);
+                        Process.killProcess(Process.myPid());
+                    }
+                });
+            } else {
+                // Repeats the request for the whole group with this callback, so a grant reaches
+                // onGranted and another denial comes back here to be classified again.
+                showBluetoothNotice(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        XXPermissions.with(PermissionCallback.this.activity)
+                                .permission(Permission.Group.BLUETOOTH)
+                                .request(PermissionCallback.this);
+                    }
+                });
             }
-            final MainActivity mainActivity = this.activity;
-            String title = this.activity.getString(R.string.title_Notice);
-            String content = this.activity.getString(R.string.airasia);
-            final PopupOptions popupOptions = new PopupOptions();
-            popupOptions.navigationBarColor = this.activity.getResources().getColor(R.color.colorYellow);
-            popupOptions.hasKeyboard = true;
-            popupOptions.hasAnimation = popupOptions.autoFocus = Boolean.FALSE;
-            // The popup fields start at defaults; the confirm listener and the hidden cancel
-            // button are set just before show.
-            final ConfirmPopupView popupView = new ConfirmPopupView(mainActivity, 0);
-            popupView.title = title;
-            popupView.content = content;
-            popupView.hint = null;
-            popupView.cancelText = null;
-            popupView.confirmText = null;
-            popupView.cancelListener = null;
-            popupView.confirmListener = null;
-            popupView.isHideCancel = false;
-            popupView.popupOptions = popupOptions;
-            OnConfirmListener confirmListener = new OnConfirmListener() {
-                @Override // com.lxj.xpopup.interfaces.OnConfirmListener
-                public void onConfirm() {
-                    BasePopupView basePopupView = popupView;
-                    // Opens the Bluetooth permission settings, then ends the process.
-                    basePopupView.dismissWithRunnable = new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            XXPermissions.startPermissionActivity(PermissionCallback.this.activity, Permission.Group.BLUETOOTH);
-                            Process.killProcess(Process.myPid());
-                        }
-                    };
-                    basePopupView.dismiss();
-                }
-            };
-            // Hiding cancel leaves confirm as the only button, and confirm opens settings and ends
-            // the process.
-            popupView.cancelListener = null;
-            popupView.confirmListener = confirmListener;
-            popupView.isHideCancel = true;
-            popupView.show();
         }
         // This check is independent of the Bluetooth block, so a list holding both permissions
         // gets both reactions.
@@ -140,7 +122,8 @@
             Log.e(this.activity.className, "存储权限获取成功");
         }
         // Requires every permission of the Bluetooth group in the granted list. A partial grant,
-        // such as scan alone, skips both the location step and the Bluetooth step.
+        // such as scan alone, skips both the location step and the Bluetooth step; the denied
+        // rest reaches onDenied, which asks again unless the denial is permanent.
         if (new HashSet<>(permissions).containsAll(Arrays.asList(Permission.Group.BLUETOOTH))) {
             Log.e(this.activity.className, "前台定位权限获取成功");
             MainActivity activity = this.activity;
@@ -178,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Shows the Bluetooth notice used by both denial paths: the same title, text and yellow
+     * navigation bar, with cancel hidden so confirm is the only button. Confirm dismisses the
+     * popup and runs afterDismiss only once it is gone, so a repeated system request is never
+     * stacked under the popup.
+     */
+    private void showBluetoothNotice(final Runnable afterDismiss) {
+        String title = this.activity.getString(R.string.title_Notice);
+        String content = this.activity.getString(R.string.airasia);
+        final PopupOptions popupOptions = new PopupOptions();
+        popupOptions.navigationBarColor = this.activity.getResources().getColor(R.color.colorYellow);
+        popupOptions.hasKeyboard = true;
+        popupOptions.hasAnimation = popupOptions.autoFocus = Boolean.FALSE;
+        final ConfirmPopupView popupView = new ConfirmPopupView(this.activity, 0);
+        popupView.title = title;
+        popupView.content = content;
+        popupView.hint = null;
+        popupView.cancelText = null;
+        popupView.confirmText = null;
+        popupView.popupOptions = popupOptions;
+        OnConfirmListener confirmListener = new OnConfirmListener() {
+            @Override // com.lxj.xpopup.interfaces.OnConfirmListener
+            public void onConfirm() {
+                BasePopupView basePopupView = popupView;
+                basePopupView.dismissWithRunnable = afterDismiss;
+                basePopupView.dismiss();
+            }
+        };
+        popupView.cancelListener = null;
+        popupView.confirmListener = confirmListener;
+        popupView.isHideCancel = true;
+        popupView.show();
+    }
 }
